The forecast row gives no clue when it shows the wrong thing. A null or zero value leaves the old content of a reused row in place without a word. A temperature with more than two "~" parts silently loses the extra parts. A value made only of "~" crashes with a bare index error. A layout that lacks one of the expected children fails later with an unexplained NullPointerException. I want enough logging to tell from logcat which value or which missing view caused a bad or stale row. The display itself and the existing failures must stay exactly as they are.

Today the row has two steps. setParams stores five values. updateView looks up six child views once, then copies each value into its view. Every field is guarded: a null string or a zero icon id skips the matching view. That is intentional, and the header comment says a reused row keeps its earlier content there. But nothing reports that a field was skipped. When a row in a list shows yesterday's date or an old icon, there is no way to tell whether the caller passed null, passed 0, or whether something else went wrong.

The temperature branch has two weaker spots. mTemp is split on "~", tempArray[0] goes into the first view, and the second view gets tempArray[1] or an empty string. A value like "12~20~25" splits into three parts, and the third is dropped without notice. Worse, String.split removes trailing empty strings, so a value made only of separators, such as "~" or "~~", yields an array of length zero. tempArray[0] then throws ArrayIndexOutOfBoundsException, and nothing names the value that caused it. I do not want to change that behaviour here, because the task is diagnostics and callers may rely on today's failure modes. I only want the value in the log before the throw.

The holder lookup has the same silence. If item_weather_list lacks one of the ids, findViewById returns null, and the failure shows up as a NullPointerException in a setText or setImageResource call. It happens only when a non-null value, or a nonzero icon id, for that field first arrives, which may be far from the cause.

I use android.util.Log, since the file already depends on the Android framework, and a TAG constant named after the class. "ContentItemWeather" is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Log.isLoggable can throw for longer tags.

Logging levels follow how unusual each case is. Skipped fields are normal in this design, so they are debug-level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That way a list that rebinds many rows builds no strings unless debugging for this tag is switched on. The same guard wraps the debug line in setParams that echoes all five incoming values. A temperature with more than two parts is probably a caller mistake, so it gets Log.w. A value that will crash gets Log.e. A missing child view is also Log.e, because it makes the row unusable.

I considered checking for missing views inline, with six if-statements inside the mHolder == null block. A small private method, logMissingViews, keeps updateView readable and runs at the same moment: once, right after the holder is filled. It names each missing id by its resource name, for example "item_weather_list_icon not found in layout", so the message points straight at the layout file. The skip messages go through a second helper, logSkipped, which takes the field name. The five else branches then stay one line each instead of repeating the guard and the format.

Edge cases for the temperature split follow from how String.split behaves. The empty string "" splits into one element, the empty string, so it takes the single-part path. The first view is set to "", the second is cleared, and a debug line says the value has a single part. "12~" also gives one part, "12", because the trailing empty string is removed, so it is logged the same way. "~20" gives two parts, "" and "20", which is the normal case and logs nothing. "12~20~" gives two parts as well. Only "12~20~25" and longer reach the warning, and only strings consisting of "~" alone reach the error.

Take mTemp = "12~20~25". Today the first view shows "12", the second shows "20", and "25" vanishes silently. With the change the views show the same, and logcat gets a warning that the temp "12~20~25" has 3 parts and only the first two are shown. For mTemp = "~", today the call throws ArrayIndexOutOfBoundsException from tempArray[0] with no context. Afterwards it throws the same exception, but an error line saying the temp "~" has no part before "~" comes first.

Nothing visible changes. Every setText and setImageResource call keeps its condition and its argument. The else branches only log. The description and wind branches get the same skip logging as the others. I leave the description's vertical-layout loop alone, since it handles the empty string through Math.max and has nothing worth reporting. The comment on the temperature split stays true, and I add a short comment on the zero-length case so nobody later mistakes the error log for a fix. I add a doc comment on logMissingViews saying that the matching setter still fails once a value arrives, so the log explains the crash and does not prevent it.

One thing to check is whether a caller passes null on purpose for many rows. If so, debug output would be noisy. That is why those lines sit behind the isLoggable guard and stay quiet by default. The warning and error lines are unguarded, because they describe inputs that are probably wrong and are rare.

A test should pin down that the views receive exactly the same text as before for "12~20", "12", "" and "12~20~25", and that "~" still throws ArrayIndexOutOfBoundsException. Under Robolectric, ShadowLog can confirm a warning for the three-part value, an error for "~", and no warning or error for "12~20". A layout stub missing one id should produce the "not found in layout" error when updateView first runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.welravio.app.shitai.R;
 
 public class ContentItemWeather extends LinearLayout {
+
+	private static final String TAG = "ContentItemWeather";
 
 	private String mDate;
 	/**
@@ -34,6 +37,10 @@
 		this.mTemp = temp;
 		this.mDesc = desc;
 		this.mWind = wind;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setParams date=" + date + " icon=" + weatherIcon
+					+ " temp=" + temp + " desc=" + desc + " wind=" + wind);
+		}
 	}
 
 	public ContentItemWeather(Context context) {
@@ -70,16 +77,21 @@
 			mHolder.itemTempTextView2 = (TextView) findViewById(R.id.item_weather_list_temp2);
 			mHolder.itemDescTextView = (TextView) findViewById(R.id.item_weather_list_desc);
 			mHolder.itemWindTextView = (TextView) findViewById(R.id.item_weather_list_wind);
+			logMissingViews();
 		}
 
 		// 设置日期
 		if (mDate != null) {
 			mHolder.itemDaTextView.setText(mDate);
+		} else {
+			logSkipped("date");
 		}
 
 		// 设置天气icon
 		if (mWeatherIcon != 0) {
 			mHolder.itemIconImageView.setImageResource(mWeatherIcon);
+		} else {
+			logSkipped("icon");
 		}
 
 		// 设置气温
@@ -87,8 +99,21 @@
 			// mTemp is expected as two parts joined by "~", for example "12~20" puts "12" and "20"
 			// into the two temperature views. A single value leaves the second view empty.
 			String[] tempArray = mTemp.split("~");
+			if (tempArray.length == 0) {
+				// Happens for values made only of "~", such as "~" or "~~"; the access below still
+				// fails, but the log names the value that caused it.
+				Log.e(TAG, "updateView: temp \"" + mTemp + "\" has no part before \"~\"");
+			} else if (tempArray.length > 2) {
+				Log.w(TAG, "updateView: temp \"" + mTemp + "\" has " + tempArray.length
+						+ " parts, only the first two are shown");
+			} else if (tempArray.length == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updateView: temp \"" + mTemp
+						+ "\" has a single part, second view cleared");
+			}
 			mHolder.itemTempTextView1.setText(tempArray[0]);
 			mHolder.itemTempTextView2.setText(tempArray.length > 1 ? tempArray[1] : "");
+		} else {
+			logSkipped("temp");
 		}
 
 		// 设置描述，字符间插入换行以竖排显示
@@ -111,11 +136,49 @@
 			}
 			mHolder.itemDescTextView.setText(new String(newStr));
 
+		} else {
+			logSkipped("desc");
 		}
 
 		// 设置风力
 		if (mWind != null) {
 			mHolder.itemWindTextView.setText(mWind);
+		} else {
+			logSkipped("wind");
+		}
+	}
+
+	/**
+	 * Reports every child the layout failed to provide. The matching setter in updateView still
+	 * fails with a NullPointerException once a value for it arrives; this only names the cause.
+	 */
+	private void logMissingViews() {
+		if (mHolder.itemDaTextView == null) {
+			Log.e(TAG, "item_weather_list_data not found in layout");
+		}
+		if (mHolder.itemIconImageView == null) {
+			Log.e(TAG, "item_weather_list_icon not found in layout");
+		}
+		if (mHolder.itemTempTextView1 == null) {
+			Log.e(TAG, "item_weather_list_temp1 not found in layout");
+		}
+		if (mHolder.itemTempTextView2 == null) {
+			Log.e(TAG, "item_weather_list_temp2 not found in layout");
+		}
+		if (mHolder.itemDescTextView == null) {
+			Log.e(TAG, "item_weather_list_desc not found in layout");
+		}
+		if (mHolder.itemWindTextView == null) {
+			Log.e(TAG, "item_weather_list_wind not found in layout");
+		}
+	}
+
+	/**
+	 * Notes a field that updateView leaves untouched, so a reused row keeps its earlier content.
+	 */
+	private void logSkipped(String field) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateView: no " + field + " set, keeping current content");
 		}
 	}
 
